AppTracker only takes one event per call. An app with a backlog to hand over, say forty events gathered offline, has to loop over `track`, and every stored event triggers its own count query and its own flush check with the uploader, although only the final count matters. Callers should be able to pass a list of `AppTracker.Event` to `AppTracker.trackAll`. Each event is handled in order under its own rule, exactly as `track` would handle it, but each affected table is counted and checked once per kind of event at the end. `track` itself must behave as it does today.

The public way in is `track`, which takes one group, one id and one properties object. It fetches the session, consults the remote config, builds a `TrackBean`, and for an ordinary event inserts an entity through the dao. Right after a successful insert it calls `flushChecked` with `queryTrackEventCount(clazz)`, the upload type and the data type. Insert, count and check are welded together for each event.

For a single event that is right. For a backlog it is wasteful, because the count after the first insert says nothing that the count after the last one does not say better. Take a table that holds 10 rows and five events with the same rule. The present lines do five inserts and five count queries, giving 11, 12, 13, 14 and 15, and call `flushChecked` five times. If the uploader decides to send at, say, 12, it probably starts on part of the backlog while the rest is still being written.

What I want is a list variant in which the per-event work stays exactly as it is and only the last step is held back until the list is done. For the same five events the new lines do five inserts, then one query that returns 15, then one `flushChecked`. Nothing about how an event is encrypted or stored has to move for that.

The tempting alternative is to leave the API alone and delay the check inside `track`, so that a burst of calls shares one. That needs a timer or a queue, and it changes when a lone event gets its check. Existing callers, such as the crash path that tracks `$app_crash`, probably rely on the check happening within the call. A caller that holds a list knows it has a batch, so I would rather let it say so than guess from timing.

Another option is one bulk insert. The dao call I have here, `insertTrackEvent`, takes one entity and returns whether it succeeded, and a batch can span several entity classes. Whether the dao also offers something for many rows would have to be checked. The repeated counting and checking is the part I can remove with the calls already in use, so I keep inserting row by row.

The question then is how many checks a batch owes. One for the whole list is too few, because `flushChecked` receives an upload type and a data type and the count belongs to one class. Net type and upload type select the class, while the data type does not, so two events can share a class and still differ in what is passed. I therefore key pending checks on class, upload type and data type together. Two timing events in the same class with different data types give two checks, both with that class's full count, and that is what two separate calls would end on.

I keep the pending checks as functions in a `LinkedHashMap`, each closing over the dao, the class and the bean it needs. Storing an equal key again replaces the function with an equivalent one and keeps its place, so checks run in the order in which each kind first got a row. Since the count is queried inside the function, it is taken at the end and not at the moment of the insert. A separate record type for the pending data would only repeat the same three values and a dao reference.

Failures need care. Today a black-listed event is logged and skipped, an event whose encryption gives null is logged and dropped, and a failed insert simply gets no check. In a batch those must affect only the event concerned, so the body of `track` becomes a private function, `record`, whose early returns leave just that event. An exception is different: today it leaves `track`, and it should leave `trackAll` too. But rows stored before it would then sit there without a check, which a plain loop over `track` never causes. Running the checks in a `finally` closes that gap. With 10 rows, two good events and a third that throws, the check still goes out with 12 and the caller still gets the exception.

Realtime events do not belong to this accounting. As the header comment says, such a bean goes straight to the session's uploader and is never stored, so holding it back until the list ends would defeat its purpose. It is sent when its turn comes and leaves no pending check. A batch of realtime events only therefore ends with an empty map and no count query.

I want `track` to go through the same path, not to keep a second copy of the logic, so it wraps its arguments in a one-element list. One event with 10 rows in place gives one insert, one count of 11 and one `flushChecked`, in the same order as before. The two log texts must come out letter for letter the same, only read from the event now. The timestamp also stays per event, since `addTimeSetter` is called for each one; the batch does not share a time, and `Event` says so. An empty list returns before the session is looked up, as there is nothing to do for it.

One assumption should be confirmed in the uploader: that `flushChecked` treats the count as a threshold to reach or pass, not as a value to hit exactly. A batch can jump from 10 to 15, so a comparison for equality at 12 would miss it. I think a threshold is much more likely, because several threads tracking at once could already skip a value, but it is worth a look.

Tests should pin down the difference and the sameness. Several events of one kind should leave all their rows and cause one check with the full count, and two data types in one class should cause two. A banned event in the middle must not stop its neighbours, and a realtime event in a mixed list should reach the uploader without being stored. An event that throws should still leave the earlier rows checked. The existing tests that call `track` should pass untouched, which is the best sign that the single-event path has kept its behaviour.

@@ -3,8 +3,10 @@
  * passes the remote black list, takes its upload rule (or defaults), and becomes a TrackBean. A
  * realtime bean goes straight to the session's uploader; any other is turned into JSON, encrypted
  * with the app secret, and stored in the entity class that its net type and upload type select,
- * after which the uploader gets the stored count. The registry keeps trackers in creation order,
- * so the first one made is the default, and creating that first one registers the crash tracker.
+ * after which the uploader gets the stored count. Events tracked as a list are stored one by one,
+ * and the uploader gets the count when the list is done, once per entity class, upload type and
+ * data type. The registry keeps trackers in creation order, so the first one made is the default,
+ * and creating that first one registers the crash tracker.
  */
 package com.oplus.nearx.track
 
@@ -34,6 +36,12 @@
     var userId: String = ""
 
     /**
+     * One event of a [trackAll] list. It holds what [track] takes for a single event. It has no
+     * time of its own: the time is taken when its turn in the list comes.
+     */
+    class Event(val eventGroup: String, val eventId: String, val properties: JSONObject)
+
+    /**
      * The listener lives in this module's TaskScheduler, which is where the crash handler looks
      * for it.
      */
@@ -44,20 +52,58 @@
     }
 
     fun track(eventGroup: String, eventId: String, properties: JSONObject) {
+        trackAll(listOf(Event(eventGroup, eventId, properties)))
+    }
+
+    /**
+     * Tracks [events] in list order, each under its own rule, as [track] does for one event. The
+     * flush checks wait until the whole list has been gone through. There is then one for each
+     * entity class, upload type and data type that got a new row, not one for each event.
+     * Realtime events do not wait for the rest of the list.
+     *
+     * An event that is blocked, not encrypted or not stored does not stop the ones after it.
+     */
+    fun trackAll(events: List<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
         val session = AppSession.getAppSession(appId)
+        // Keeps insertion order, so the checks run in the order in which each kind of event first
+        // got a row.
+        val flushChecks = LinkedHashMap<Any, () -> Unit>()
+        try {
+            for (event in events) {
+                record(session, event, flushChecks)
+            }
+        } finally {
+            // Also after an exception, so that the rows stored before it still get their check.
+            for (flushCheck in flushChecks.values) {
+                flushCheck()
+            }
+        }
+    }
+
+    /**
+     * Uploads or stores one event. A stored one leaves its flush check in [flushChecks], which
+     * the caller has to run.
+     */
+    private fun record(session: AppSession, event: Event, flushChecks: MutableMap<Any, () -> Unit>) {
         val remoteConfig = session.remoteConfigManager
-        if (remoteConfig.isEventBlocked(eventGroup, eventId)) {
-            LogContext.logger.info("TrackRecord", "appId=[$appId] event [$eventGroup, $eventId] is in the black list")
+        if (remoteConfig.isEventBlocked(event.eventGroup, event.eventId)) {
+            LogContext.logger.info(
+                "TrackRecord",
+                "appId=[$appId] event [${event.eventGroup}, ${event.eventId}] is in the black list"
+            )
             return
         }
         // With no rule, the event gets the defaults: timing upload, BIZ data, head switch 0 and
         // all networks.
-        val rule = remoteConfig.getEventRule(eventGroup, eventId)
+        val rule = remoteConfig.getEventRule(event.eventGroup, event.eventId)
         // Starts at 0 and is set from the time the dispatcher hands its callback.
         var eventTime = 0L
         TaskDispatcher.addTimeSetter { now, _ -> eventTime = now }
         val bean = TrackBean(
-            eventGroup, eventId, properties,
+            event.eventGroup, event.eventId, event.properties,
             event_time = eventTime,
             upload_type = rule?.uploadType ?: UploadPolicy.TIMING.value,
             data_type = rule?.dataType ?: DataType.BIZ.value,
@@ -73,7 +119,10 @@
         // prefs. A null result means nothing is stored for this event.
         val data = AesUtils.encryptWithRandomIv(TrackJsonBuilder.buildEventJson(bean, appId).toString(), session.getAppSecret())
         if (data == null) {
-            LogContext.logger.error("TrackRecord", "appId=[$appId] event [$eventGroup, $eventId] not encrypted, dropped")
+            LogContext.logger.error(
+                "TrackRecord",
+                "appId=[$appId] event [${event.eventGroup}, ${event.eventId}] not encrypted, dropped"
+            )
             return
         }
         val netType = rule?.netType ?: NetType.NET_TYPE_ALL_NET.value
@@ -88,10 +137,13 @@
             this.dataType = bean.data_type
         }
         val dao = session.trackDbManager.getTrackDataDao()
-        // The flush check runs only after a successful insert. It passes the class's stored count
-        // with the upload type and data type.
+        // Only a successful insert asks for a flush check. It passes the class's stored count with
+        // the upload type and data type, so events that agree in these three share one check. The
+        // count is queried when the check runs, and so covers every row stored until then.
         if (dao.insertTrackEvent(entity)) {
-            session.trackUploader.flushChecked(dao.queryTrackEventCount(clazz), bean.upload_type, bean.data_type)
+            flushChecks[Triple(clazz, bean.upload_type, bean.data_type)] = {
+                session.trackUploader.flushChecked(dao.queryTrackEventCount(clazz), bean.upload_type, bean.data_type)
+            }
         }
     }
 }
